The member presenter repeats the same pieces three times. Every load method spells out the page, keyword and page-size parameters by hand, and every method writes its own success and failure callbacks. Both failure callbacks and both loading-flag resets are identical, and the two laborer loaders share a whole callback body. A change to the page size, the keyword handling or the error path must be made in three places and can easily drift.

Paging and the common callback behaviour should be defined once. The parameters sent and what the view receives must stay exactly as they are today.

The presenter has three public loaders: loadConstructionMembers, loadLaborers and loadLaborersFiltered. Each one checks viewRef and memberService, then casts the view into a local ConstructionMemberView. It builds a WeakParams and passes an anonymous BaseBeanObserver to a LaborersRequest method. The WeakParams chains are nearly identical. The construction one starts with project_id, and all three then add page, q set to CommonUtils.nullToEmpty(keyword), and per_page set to the string "10". So the paging tail is written three times, and the page size "10" is a bare literal in three places.

The observers repeat even more. Every onFailed body is the same two calls: view.setLoading(false) and view.showMemberResult(ret, msg). Every onSuccess clears the loading flag too, before it calls one view method. The only thing that changes between the three observers is that one view method: showConstructionMember for the construction list and showLaborers for both laborer lists. The two laborer observers match character for character and differ only in which request method receives them. The presenter grew by copying a method and changing one call, and nothing holds the copies together.

My plan has two small shared pieces. The first is a private withPaging(WeakParams, int, String) that appends page, q and per_page to the params it is given and returns the result. I let it take an existing WeakParams rather than build a fresh one. That way the construction loader can still put project_id first and then append the paging tail, so the order of with calls stays as it is today. If WeakParams keeps insertion order for the query, the request looks the same. The page size moves into a private static final String PER_PAGE holding "10". It stays a string, because the current code passes "10" as a string and the server should get exactly what it gets now.

The second piece is a private abstract static nested class, MemberObserver<B>, that extends BaseBeanObserver<B>. Its constructor takes the view. It implements onSuccess as setLoading(false) followed by an abstract show(view, t), and onFailed as setLoading(false) followed by showMemberResult(ret, msg). The order inside each callback stays the same as now: the loading flag is cleared first, then the data or error goes to the view. Each loader then needs only a tiny anonymous subclass that overrides show. For the laborers, a private laborersObserver(view) returns the shared MemberObserver<LaborersBean>, so fetchLaborers and fetchLaborerDetails both get an observer from the same place.

I thought about an option the code seems to invite, which is to merge loadLaborers and loadLaborersFiltered into one method with a flag that picks the endpoint. I am not doing that. Both are public and may be called from elsewhere, and the task is to keep every caller working as it is. A flag would also mix the choice of endpoint into the parameters. With both params and the observer shared, the two methods shrink to four statements each and their only real difference, the request method, is easy to see.

I also considered keeping BaseBeanObserver anonymous classes and only extracting a static helper for the failure path, such as onMemberFailed(view, ret, msg). That removes less. The success path would still repeat setLoading(false) in three places. It would also leave open the mistake I most want to prevent: a future loader that shows its data and forgets to clear the loading flag. A base class that always clears the flag before it delegates closes that gap.

A few compatibility details need checking. The anonymous observers call BaseBeanObserver's no-argument constructor, so my subclass's constructor chains to it implicitly, exactly as before. The callback signatures, onSuccess(B) and onFailed(String, String, BaseBean<B>), are copied from the existing overrides, and BaseBean is already imported. I make the nested class static and pass the view in explicitly. It does not need the presenter's generic T, and the captured local view is what the callbacks used before, so nothing starts re-reading viewRef. I avoid lambdas and keep anonymous subclasses so the style stays the same. Nothing public changes. The class keeps its generic signature and public memberService field, and the three loaders keep their signatures. The presenter is built with its no-argument constructor, and that still works.

Some comments need updating. The header says each method builds its query and clears the loading flag in both callbacks. That is still true in effect, but it should now say that the query comes from one shared paging helper and the callbacks from a shared observer. The comment in loadLaborersFiltered already says the results go to showLaborers, and I add that they go through the same observer. The inline example in the construction loader stays correct as it is. Page 3 with project "7" still sends project_id=7, page=3 and per_page=10, with q as the null-safe keyword.

Here is one example. loadConstructionMembers(3, null, "7", 2) currently builds project_id=7, page=3, q="", per_page="10" and passes "2" as the role. In the new code, withPaging(new WeakParams().with("project_id", "7"), 3, null) makes the same four entries in the same order, and role + "" is still "2". loadLaborers(1, "li") sends page=1, q="li", per_page="10" both before and after. If its request fails with ret "500" and message "error", the view still gets setLoading(false) and then showMemberResult("500", "error").

Edge cases are the same as before. A null keyword still becomes an empty q through nullToEmpty, now in one place. The early return when viewRef.get() or memberService is null is unchanged, so no observer is built when there is no view. The failure body ignores the third argument t, as it does now.

A test should pin down the parameters each loader sends, including that project_id comes before the paging keys and that per_page is the string "10". It should check that both laborer loaders send identical params to their different endpoints. And with a mocked view, it should check the order of calls on success and failure: setLoading(false) first, then showConstructionMember, showLaborers or showMemberResult, with no other calls.

@@ -1,10 +1,11 @@
 /*
  * Loads paged member lists for a ConstructionMemberView: construction members filtered by project
  * and role, and laborers from two different endpoints of the same LaborersRequest. Each method
- * builds its query from the page, a keyword sent as q and a fixed page size of "10", and captures
- * the view once. In both callbacks it clears the loading flag before showing the list or passing
- * the ret/msg pair to showMemberResult. The two laborer methods send identical parameters and
- * differ only in which request method they call.
+ * builds its query through one shared paging helper (the page, a keyword sent as q and a fixed
+ * page size of "10"), captures the view once and hands it to a shared observer, which clears the
+ * loading flag in both callbacks before showing the list or passing the ret/msg pair to
+ * showMemberResult. The two laborer methods send identical parameters and share one observer;
+ * they differ only in which request method they call.
  */
 package com.obmetia.architect.presenter;
 
@@ -24,6 +25,9 @@
 
     public LaborersRequest memberService = new LaborersRequest();
 
+    // Page size sent as per_page by every loader.
+    private static final String PER_PAGE = "10";
+
     /**
      * 加载施工方成员列表
      *
@@ -38,18 +42,11 @@
         ConstructionMemberView view = (ConstructionMemberView) viewRef.get();
         // The keyword goes through CommonUtils.nullToEmpty before it becomes q. Page 3 with
         // project "7" sends project_id=7, page=3, per_page=10.
-        WeakParams param = new WeakParams().with("project_id", project_id).with("page", page).with("q", CommonUtils.nullToEmpty(keyword)).with("per_page", "10");
-        addDisposable(memberService.fetchConstructionMembers(new BaseBeanObserver<ConstructionMemberBean>() {
+        WeakParams param = withPaging(new WeakParams().with("project_id", project_id), page, keyword);
+        addDisposable(memberService.fetchConstructionMembers(new MemberObserver<ConstructionMemberBean>(view) {
             @Override
-            public void onSuccess(ConstructionMemberBean t) {
-                view.setLoading(false);
-                view.showConstructionMember(t);
-            }
-
-            @Override
-            public void onFailed(String ret, String msg, BaseBean<ConstructionMemberBean> t) {
-                view.setLoading(false);
-                view.showMemberResult(ret, msg);
+            protected void show(ConstructionMemberView target, ConstructionMemberBean t) {
+                target.showConstructionMember(t);
             }
         }, role + "", param));
     }
@@ -64,20 +61,8 @@
         if (viewRef.get() == null || memberService == null) return;
         ConstructionMemberView view = (ConstructionMemberView) viewRef.get();
         // There is no project or role filter here, only page, q and per_page.
-        WeakParams param = new WeakParams().with("page", page).with("q", CommonUtils.nullToEmpty(keyword)).with("per_page", "10");
-        addDisposable(memberService.fetchLaborers(new BaseBeanObserver<LaborersBean>() {
-            @Override
-            public void onSuccess(LaborersBean t) {
-                view.setLoading(false);
-                view.showLaborers(t);
-            }
-
-            @Override
-            public void onFailed(String ret, String msg, BaseBean<LaborersBean> t) {
-                view.setLoading(false);
-                view.showMemberResult(ret, msg);
-            }
-        }, param));
+        WeakParams param = withPaging(new WeakParams(), page, keyword);
+        addDisposable(memberService.fetchLaborers(laborersObserver(view), param));
     }
 
     /**
@@ -89,21 +74,46 @@
     public void loadLaborersFiltered(int page, String keyword) {
         if (viewRef.get() == null || memberService == null) return;
         ConstructionMemberView view = (ConstructionMemberView) viewRef.get();
-        WeakParams param = new WeakParams().with("page", page).with("q", CommonUtils.nullToEmpty(keyword)).with("per_page", "10");
+        WeakParams param = withPaging(new WeakParams(), page, keyword);
         // Same query as loadLaborers, but fetched through fetchLaborerDetails; the results still
-        // go to showLaborers.
-        addDisposable(memberService.fetchLaborerDetails(new BaseBeanObserver<LaborersBean>() {
+        // go to showLaborers through the same observer.
+        addDisposable(memberService.fetchLaborerDetails(laborersObserver(view), param));
+    }
+
+    // Appends page, q (the null-safe keyword) and per_page to the given params, in that order.
+    private WeakParams withPaging(WeakParams param, int page, String keyword) {
+        return param.with("page", page).with("q", CommonUtils.nullToEmpty(keyword)).with("per_page", PER_PAGE);
+    }
+
+    private MemberObserver<LaborersBean> laborersObserver(ConstructionMemberView view) {
+        return new MemberObserver<LaborersBean>(view) {
             @Override
-            public void onSuccess(LaborersBean t) {
-                view.setLoading(false);
-                view.showLaborers(t);
+            protected void show(ConstructionMemberView target, LaborersBean t) {
+                target.showLaborers(t);
             }
+        };
+    }
 
-            @Override
-            public void onFailed(String ret, String msg, BaseBean<LaborersBean> t) {
-                view.setLoading(false);
-                view.showMemberResult(ret, msg);
-            }
-        }, param));
+    // Clears the loading flag in both callbacks, then shows the data or the ret/msg pair.
+    private abstract static class MemberObserver<B> extends BaseBeanObserver<B> {
+        private final ConstructionMemberView view;
+
+        MemberObserver(ConstructionMemberView view) {
+            this.view = view;
+        }
+
+        protected abstract void show(ConstructionMemberView target, B t);
+
+        @Override
+        public void onSuccess(B t) {
+            view.setLoading(false);
+            show(view, t);
+        }
+
+        @Override
+        public void onFailed(String ret, String msg, BaseBean<B> t) {
+            view.setLoading(false);
+            view.showMemberResult(ret, msg);
+        }
     }
 }
